parseRowSet fails on result rows with no OID. If two such rows reach the grouping scan, the OID comparison throws a NullPointerException. A single such row instead produces an entity with no key. Rows without an OID cannot stand for any close-period bill, so they should be ignored. The rows that do carry an OID should still be grouped into entities as they are today.

parseRowSet walks the DataTable row by row and reads the OID with rst.getLong(rowIndex, "OID"). It then scans the entities built so far and calls tmp.idForParseRowSet.equals(oid) on each one until one matches. If there is no match it creates a new entity and stores the OID in idForParseRowSet. Nothing checks that the OID is present. A null value read from the row therefore becomes the key of an entity, and the next comparison against that entity dereferences null.

Two examples make this concrete. With OIDs null, null, the first row creates an entity whose key is null. The second row's scan then calls null.equals(null) and throws a NullPointerException, so the caller gets no list at all. With OIDs 3, null, null, the first null row gives a second entity, because 3.equals(null) is false. The third row gets past the first entity and then fails on the null key of the second. Even a single null row, which happens not to crash, yields an entity with no identity that could never be matched to a bill.

I want rows without an OID to be skipped before the grouping scan. With that, OIDs null, null give an empty list, and OIDs 3, null, null give one entity keyed 3. OIDs 3, 3, 5 still give two entities, exactly as the existing comment says. Because only non-null OIDs ever reach idForParseRowSet, the equals call on tmp.idForParseRowSet can no longer see a null receiver. The scan itself stays as it is.

I considered two other approaches. One is to swap in a null-safe comparison and keep the null-keyed entity. That keeps an entity nothing can identify, and the rest of the program probably expects every parsed entity to carry a real OID. The other is to throw a descriptive RuntimeException, as parseDocument does for the wrong form. But a query result with a stray empty key row is not a misuse of this form in the same way. Failing the whole parse over it would be harsher than the grouping needs. Skipping is the narrowest fix, and it keeps the method's contract of one entity per distinct OID.

Some behaviour must not change. A null DataTable still returns null, not an empty list. The initial capacity still comes from rst.size(), which is harmless when rows are skipped. If every row lacks an OID, the result is now an empty list rather than an exception or a keyless entity. The comment on idForParseRowSet needs to say that the field is never null, since the grouping code now relies on that. A test should feed rows with OIDs null, null and expect an empty list. It should feed 3, null, null and expect one entity, and feed 3, 3, 5 and still expect two.

@@ -92,7 +92,8 @@
 	public static final String POID = "POID";
 
     /**
-     * Set only by parseRowSet, to merge rows with the same OID into one entity.
+     * Set only by parseRowSet, to merge rows with the same OID into one entity. Never null:
+     * rows without an OID are skipped before an entity is created.
      */
     private Long idForParseRowSet;
 
@@ -140,8 +141,14 @@
         java.util.List<MM_ClosePeriodForMM> result = new java.util.ArrayList<MM_ClosePeriodForMM>(length);
         for(int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
+            // A row without an OID cannot stand for any bill, so it is skipped instead of giving
+            // an entity with a null key, which would also break the comparison below.
+            if (oid == null) {
+                continue;
+            }
             MM_ClosePeriodForMM entity = null;
-            // Rows are grouped by OID with a linear scan, so OIDs 3, 3, 5 yield two entities. No
+            // Rows are grouped by OID with a linear scan, so OIDs 3, 3, 5 yield two entities. Every
+            // entity in result has a non-null OID, so the equals call is safe. No
             // document is attached, so these entities carry only their OID.
             for(MM_ClosePeriodForMM tmp : result) {
             	if (tmp.idForParseRowSet.equals(oid)) {
